The input-validation test for the Wi-Fi access-point sheet checks that pressing OK with an empty access-point password keeps the sheet open and shows the error. It only presses once, on a field that was never touched. It does not cover two other likely cases. Pressing OK a second time must still be refused. A password that was typed and then deleted again must count as empty. Cover both cases with the same checks on the sheet, the focus, the error colour, the helper text and the networks joined, without copying the setup a second time.

The single test, anEmptyPasswordKeepsTheSheetAndAsksAgain, sets up the radio and location, signs in and opens the pairing activity. It waits until the access-point list holds two rows and taps the first one. On the sheet that opens it presses OK with nothing typed. It then asserts four things: the sheet is still showing, inputWifiApPassword has focus, inputWifiApPasswordLayout carries the resolved border_color_text_input_error stroke colour, and its helper text equals invalid_wifi_password. After that it types a password, moves on to the credentials step and checks the empty home password the same way. It ends by asserting that no network was enabled or configured.

What it never shows is that the refusal holds up. The sheet is pressed exactly once, and only on a field that was never edited. Two realistic paths slip past this. The first is a user who taps OK again after the error appears. If the error state toggled or the second press were handled differently, nothing here would catch it. The second is a user who types something and deletes it again. If the sheet judged emptiness by whether the field had ever changed, rather than by its current text, the refusal would be skipped. Both cases belong to this file's job, validating the access-point password. Neither needs behaviour beyond what the test already asserts for the empty case.

The natural home for them is a second test method. Folding more presses into the existing method would make it longer and blur the three stages it already walks through. A second method needs the same setup, though: radio and location, sign-in, opening pairing, waiting for two rows and tapping the camera's access point. It also needs the same four assertions about the refused password and the same final check that nothing was joined. Copying those lines twice would make the two tests drift apart. So I pull the setup into openCameraApSheet, which returns the latest dialog. The refusal checks go into assertApPasswordRefused(Dialog) and the final check into assertNothingJoined().

For the helpers to share state, app, wifi and pairing become instance fields instead of locals. JUnit creates a fresh instance per test method, so the fields do not leak between tests. The list stays a local inside openCameraApSheet. It is captured by the lambda passed to AppStarter.runUntil, and it is only needed there. The helper keeps throws Exception because the test method already declares it and the calls it wraps are used under that declaration today.

The existing test keeps every check it had, only through the helpers. It still opens the sheet, presses OK and asserts the refusal with the same colour and string comparisons. It then fetches the password field to type "cam-ap-pass" and continues unchanged into the credentials step. The comment explaining why resolved colour ints are compared moves along with the assertion into assertApPasswordRefused, so it stays true. The comment about the hidden access point moves into the setup helper next to the wait it explains.

The new test, anEmptyPasswordIsRefusedOnEveryPressAndAfterClearing, opens the sheet and presses OK twice, asserting the full refusal after each press. It then sets the password to "cam-ap-pass", sets it back to "", presses OK and asserts the refusal once more. It ends with assertNothingJoined(). I deliberately do not assert anything about the credentials step being absent. Whether those views exist but are hidden, or are missing from the hierarchy, is not something this file already relies on. "Sheet still showing, password still focused, error still shown" is the stronger and better-grounded signal that the sheet did not advance.

Take the cleared-field case as an example. Under the current lines no test ever types and then deletes. A sheet that checked "was the field edited" would pass the existing test and let "" through here, moving on without complaint. Under the new lines the third press is followed by assertApPasswordRefused. That asserts sheet.isShowing() is true and that the helper text equals invalid_wifi_password, so such a sheet would fail. For the repeated press, the second OK must leave the layout's box stroke colour equal to the resolved error colour, not reset to something else.

The header comment describes the file's checks, so it gains a sentence about the repeated presses and the cleared field. Its closing claim that no network may have been enabled or configured now applies to both tests, which it does through assertNothingJoined.

No imports change. Application, WifiManager, Dialog, EditText, TextInputLayout, ContextCompat, ShadowDialog and shadowOf are all imported already, and PairingActivity is in the same package. No names other files could rely on are touched; the class and the original test method keep their names.

@@ -2,7 +2,9 @@
  * Checks input validation in the Wi-Fi access-point sheet. OK with an empty access-point password
  * keeps the sheet open, focuses the field, and gives its layout the error stroke color and the
  * invalid-password helper text. With the password entered, an empty home Wi-Fi password is refused
- * the same way, by focusing that field. Finally no network may have been enabled or configured.
+ * the same way, by focusing that field. A second test presses OK again on the empty field and
+ * after a password is typed and deleted; each press is refused with the same error. Finally no
+ * network may have been enabled or configured.
  */
 package com.calredor.sampleapp.pairing;
 
@@ -33,30 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiApPairingInputTest {
 
-    @Test
-    public void anEmptyPasswordKeepsTheSheetAndAsksAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = app.getSystemService(WifiManager.class);
+    private Application app;
+    private WifiManager wifi;
+    private PairingActivity pairing;
+
+    /** Signs in, opens pairing and taps the camera's access point; returns its sheet. */
+    private Dialog openCameraApSheet() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        wifi = app.getSystemService(WifiManager.class);
         WifiApPairingTest.radioAndLocation(app, wifi);
         AppStarter.startSignedIn().findViewById(R.id.bWifiPairing).performClick();
-        PairingActivity pairing = AppStarter.runUntilShown(PairingActivity.class);
+        pairing = AppStarter.runUntilShown(PairingActivity.class);
         RecyclerView list = pairing.findViewById(R.id.wifiRecyclerView);
         // The hidden access point is not listed, so the list holds two rows.
         AppStarter.runUntil(() -> list.getChildCount() == 2, Duration.ofSeconds(10));
+        list.getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
+    @Test
+    public void anEmptyPasswordKeepsTheSheetAndAsksAgain() throws Exception {
         // The camera's access point with no password: the sheet stays and points at the field.
-        list.getChildAt(0).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openCameraApSheet();
         // Nothing has been typed, so this OK submits an empty access-point password.
         sheet.findViewById(R.id.buttonOk).performClick();
-        assertTrue(sheet.isShowing());
+        assertApPasswordRefused(sheet);
         EditText password = sheet.findViewById(R.id.inputWifiApPassword);
-        assertTrue(password.hasFocus());
-        TextInputLayout passwordLayout = sheet.findViewById(R.id.inputWifiApPasswordLayout);
-        // Resolved color ints are compared, so the check holds whatever value the color resource
-        // has.
-        assertEquals(ContextCompat.getColor(pairing, R.color.border_color_text_input_error), passwordLayout.getBoxStrokeColor());
-        assertEquals(pairing.getString(R.string.invalid_wifi_password), passwordLayout.getHelperText().toString());
 
         // With it, the credentials sheet; there an empty home Wi-Fi password is refused the same way.
         password.setText("cam-ap-pass");
@@ -70,7 +74,42 @@
         // of moving on.
         assertTrue(sheet.findViewById(R.id.wifiApPairingLayout).isShown());
 
-        // Nothing was joined.
+        assertNothingJoined();
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedOnEveryPressAndAfterClearing() throws Exception {
+        Dialog sheet = openCameraApSheet();
+        // Pressing OK again on the same empty field must not slip through.
+        sheet.findViewById(R.id.buttonOk).performClick();
+        assertApPasswordRefused(sheet);
+        sheet.findViewById(R.id.buttonOk).performClick();
+        assertApPasswordRefused(sheet);
+
+        // A password typed and then deleted again counts as empty.
+        EditText password = sheet.findViewById(R.id.inputWifiApPassword);
+        password.setText("cam-ap-pass");
+        password.setText("");
+        sheet.findViewById(R.id.buttonOk).performClick();
+        assertApPasswordRefused(sheet);
+
+        assertNothingJoined();
+    }
+
+    /** The sheet stays open, focuses the access-point password and shows its error. */
+    private void assertApPasswordRefused(Dialog sheet) {
+        assertTrue(sheet.isShowing());
+        EditText password = sheet.findViewById(R.id.inputWifiApPassword);
+        assertTrue(password.hasFocus());
+        TextInputLayout passwordLayout = sheet.findViewById(R.id.inputWifiApPasswordLayout);
+        // Resolved color ints are compared, so the check holds whatever value the color resource
+        // has.
+        assertEquals(ContextCompat.getColor(pairing, R.color.border_color_text_input_error), passwordLayout.getBoxStrokeColor());
+        assertEquals(pairing.getString(R.string.invalid_wifi_password), passwordLayout.getHelperText().toString());
+    }
+
+    /** Nothing was joined. */
+    private void assertNothingJoined() {
         assertTrue(shadowOf(wifi).getLastEnabledNetwork() == null);
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
